Each batch handed to a(listener) ties up one of the pool's ten threads with a coordinator that waits for the batch's downloads. If ten batches are in flight at once, all ten threads sit waiting on downloads that can never start. No listener is ever called and the cache stops working. Batches should never block each other, and every listener should still be called once its batch has finished.

Right now a(listener) copies the queued tasks and submits a coordinator Runnable to the same fixed pool of ten threads. The coordinator submits every task to that pool and then blocks in future.get on each one before posting listener.a(). The field comment already says each coordinator holds one of the ten threads while it waits. That is the flaw. The coordinator's thread is taken from the same pool that must run its downloads. Suppose a caller queues a few keys, calls a(listener), and repeats this ten times before the first download finishes. All ten threads then run coordinators. Every queued ImageTask and VideoTask sits behind them in the pool's queue, and every future.get waits forever. None of the ten listeners fires, and every later batch is stuck too. Even with three batches in flight, only seven threads are left to download.

The fix I want removes the waiting thread entirely. a(listener) submits each task from the snapshot straight to the executor, each inside a small Runnable. That Runnable calls the task, logs any exception with the existing message, and in a finally block decrements an AtomicInteger that starts at the batch size. The Runnable that brings the count to zero posts the listener through the handler. No pool thread ever blocks on another, so any number of batches can overlap. A separate coordinator executor would also break the deadlock, but it would still spend a thread per batch only to wait, and the counter is cheaper and simpler.

The edge cases come next. An empty snapshot would never reach zero, so that case posts the listener directly. That keeps the current promise that even an empty batch calls the listener, still on the handler's thread. Because the decrement sits in finally, a task that throws a RuntimeException still counts toward completion, as a failed future.get did before. The listener is posted exactly once per batch, since only one decrementAndGet can return 0. The snapshot and tasks.clear() stay on the calling thread, so tasks queued afterwards still go to the next batch. I move the clear up next to the copy so the early return for an empty batch needs no extra handling.

Several comments describe the coordinator and become false. These are the class header, the executor field comment, the task Javadoc about future.get, and the comment on the wait loop. I mend them all. AtomicInteger needs an import. The Future and ExecutionException imports go unused but stay harmless.

Consider two examples. Ten calls of a("k") each followed by a(listener), made before any download finishes, hang every listener under the present code. With the counter, each batch's single task runs on a free thread and each listener is posted after its own task ends. A batch with zero tasks gets its listener posted immediately, without touching the pool. A test should submit more than ten non-empty batches whose tasks block on a latch, release the latch, and assert that every listener is called exactly once.

@@ -2,8 +2,8 @@
  * Collects per-key and per-URL work in a task list and later runs the whole batch on a pool of ten
  * threads, then reports completion on the handler's thread. a(String) and b(String) queue tasks
  * that call a on the c instance or a on the d instance. a(listener) snapshots and clears the
- * queue, and submits a coordinator that submits each task, waits for all, logs failures and posts
- * listener.a(). c(String) goes straight to d without queueing.
+ * queue, and submits each task straight to the pool; failures are logged and the last task of the
+ * batch to finish posts listener.a(). c(String) goes straight to d without queueing.
  */
 package com.facebook.ads.internal.b;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class b {
 
@@ -30,7 +31,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The coordinator for each batch holds one of these ten threads while it waits on its tasks.
+     * Downloads run directly on these ten threads and no thread waits on another, so any number
+     * of batches can be in flight at once.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(10);
     private final c imageCache;
@@ -47,32 +49,37 @@
         // Works from a copy so clearing the list below cannot affect this batch; tasks queued
         // afterwards go to the next batch.
         final ArrayList<Callable<Boolean>> pending = new ArrayList<>(tasks);
-        executor.submit(new Runnable() {
+        tasks.clear();
+        final Runnable notify = new Runnable() {
             @Override
             public void run() {
-                final List<Future<Boolean>> futures = new ArrayList<>(pending.size());
-                for (final Callable<Boolean> pack : pending) {
-                    final Future<Boolean> future = executor.submit(pack);
-                    futures.add(future);
-                }
-                // Waits in submission order; a failed task is only logged, so the listener is
-                // still called, even for an empty batch.
-                for (Future<Boolean> future : futures) {
+                listener.a();
+            }
+        };
+        // An empty batch has nothing to count down, so the listener is posted right away.
+        if (pending.isEmpty()) {
+            handler.post(notify);
+            return;
+        }
+        // A failed task is only logged and still counts, so the listener is always called once,
+        // after the last task of the batch has finished.
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (final Callable<Boolean> pack : pending) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        future.get();
-                    } catch (InterruptedException | ExecutionException e) {
+                        pack.call();
+                    } catch (Exception e) {
                         Log.e(TAG, "Exception while executing cache downloads.", e);
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            handler.post(notify);
+                        }
                     }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.a();
-                    }
-                });
-            }
-        });
-        tasks.clear();
+            });
+        }
     }
 
     public void a(final String key) {
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Both task types return true from a(); a failure reaches the coordinator only as an exception
-     * from future.get.
+     * Both task types return true from a(); a failure reaches the batch only as an exception
+     * from call, which is logged.
      */
     class ImageTask implements Callable<Boolean> {
         private final String key;
